The Folders page tests leave gaps. Only the Home bucket is ever picked, and every change of pick passes through the "all" entry first. Nothing checks that going straight from one bucket to another drops the first bucket's rows, or that a bucket holding several videos shows all of them. The late-load test also stops once the Videos grid is checked. Nothing proves that a later visit to Folders still loads properly after a load was dropped. Cover these cases so that a regression in filtering or in the dropped-load handling shows up.

The first Folders test creates three videos in two buckets, Trip with Beach and City, Home with Cake. It opens the page and checks the three spinner entries. It then flips between Home and the "all" entry at position 0, and checks that the Home pick survives a trip to Videos. Every change of pick in it goes Home to all or all to Home. A filter that only ever adds rows, or that only clears its list when "all" is chosen, would pass. So would a filter that handles single-row buckets only. Trip, the bucket with two rows, is never picked.

The second test opens Folders and leaves for Videos at once, with executePendingTransactions forcing each switch. It sleeps half a second and asserts that the Videos grid still holds just Beach. That proves the late folder load does not overwrite the Videos list. It does not prove the page is still usable afterwards. A dropped load could leave a stale selection or a half-built adapter in whatever state the page keeps across visits, and the next visit would then show nothing or the wrong rows.

The folders helper hard-codes the expectation that the spinner offers exactly three entries. That fits the first test, but a scenario with one bucket only has two entries, "all" and Trip. I keep folders(main) as it is for callers that build the two-bucket set. I add a second folders(main, entries) that waits for a given count, and the original delegates to it with 3. The comment on the original is reworded to say three is the default for the usual two buckets. The waitFor lambda is otherwise unchanged, so its waiting behaviour is the same.

The first test finds Home with indexOf on a list of three items it builds itself. A new case needs both Home and Trip. Repeating that list-building is clumsy, so I add a small position(spinner, name) helper. It walks spinner.getCount() entries, compares each getItemAtPosition against the name, and throws an AssertionError naming the missing entry if none matches. I leave the first test's own lookup alone, because it also asserts the exact contents of the three entries, and that check should stay as written.

The new case, pickingOneFolderAfterAnotherShowsOnlyTheNewFolder, creates the same three videos and picks Trip. It expects Beach and City, then goes straight to Home and expects Cake alone, then straight back to Trip. The shows helper checks the size as well as containment, which makes the direct switch meaningful. If Trip's rows lingered after picking Home, the grid would hold Beach, City and Cake. The count 3 against an expected size of 1 keeps waitFor failing. A filter that stays stuck on Home likewise fails the last step, since it shows one row where two are wanted.

The late-load test goes on after its existing assertion, which stays. It opens Folders again with folders(main, 2), because only Trip exists. It asserts that position 1 is "Trip" and that the selected position is 0. Nothing was ever picked there, so the restored pick must be the "all" entry. It then expects the grid to show Beach. Under the present code the test ends at the Videos check. With the extension, a dropped load that spoiled the saved pick shows up as a selected position other than 0. If it left the page with no adapter, the two-entry wait never succeeds.

One edge I considered is whether getSelectedItemPosition can be read right after the wait. The wait already requires an adapter with two entries. The first test reads the restored pick the same way right after folders returns, so the extension follows that established pattern. The restored selection should probably already be applied when the adapter is set, but that is the behaviour under test rather than an assumption I need.

I considered comparing the grid against an exact ordered list with titles(list(main, 1)) as the late-load test does. The shows helper is deliberately order-blind for the Folders grid, and the order of rows inside a bucket is not what these cases are about. So the new checks use shows. The file's opening comment describes what the tests cover. I extend it to mention switching straight between buckets and a later visit after a dropped load, so the comment stays true.

No existing check is loosened. The three-entry assertions, the Home round trip and the Videos-grid assertion in the late-load test all stay. The only helper whose signature grows gains an overload, and the original name keeps its meaning. Both new checks rest only on calls the file already makes, namely video, main, waitFor, titles, string and the Spinner and AbsListView methods it uses. They also use the two helpers added here.

@@ -1,7 +1,8 @@
 /*
  * Tests the Folders page. Its spinner offers an "all" entry plus one entry per bucket. Picking an
- * entry filters the grid, the pick survives a trip to another page, and a folder load that
- * finishes after the user has left the page does not replace the list now shown.
+ * entry filters the grid, even when going straight from one bucket to another, the pick survives a
+ * trip to another page, and a folder load that finishes after the user has left the page does not
+ * replace the list now shown nor spoil a later visit to the page.
  */
 package com.solletor.maxhdvideoplayer;
 
@@ -19,14 +20,21 @@
 public class FoldersTest extends AppTest {
 
     /**
-     * Three entries are expected: the "all" entry plus Trip and Home, the two buckets the tests
-     * create.
+     * Three entries are expected by default: the "all" entry plus Trip and Home, the two buckets
+     * most tests create.
      */
     private Spinner folders(XavierMainActivity main) throws InterruptedException {
+        return folders(main, 3);
+    }
+
+    /**
+     * Waits until the spinner offers the given number of entries, the "all" entry included.
+     */
+    private Spinner folders(XavierMainActivity main, int entries) throws InterruptedException {
         main.findViewById(R.id.folders).performClick();
         waitFor(() -> {
             Spinner spinner = main.findViewById(R.id.spinner);
-            return spinner != null && spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3;
+            return spinner != null && spinner.getAdapter() != null && spinner.getAdapter().getCount() == entries;
         });
         return main.findViewById(R.id.spinner);
     }
@@ -40,6 +48,19 @@
             AbsListView list = main.findViewById(R.id.grid);
             return list != null && titles.size() == list.getCount() && titles(list).containsAll(titles);
         });
+    }
+
+    /**
+     * Looks an entry up by name, because the tests do not fix the order of bucket entries after
+     * "all".
+     */
+    private int position(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No spinner entry " + name);
     }
 
     @Test
@@ -71,6 +92,25 @@
     }
 
     @Test
+    public void pickingOneFolderAfterAnotherShowsOnlyTheNewFolder() throws Exception {
+        video("Trip", "Beach", 100, 10, 1000);
+        video("Trip", "City", 200, 10, 1000);
+        video("Home", "Cake", 300, 10, 1000);
+        XavierMainActivity main = main();
+        Spinner spinner = folders(main);
+        int home = position(spinner, "Home");
+        int trip = position(spinner, "Trip");
+        spinner.setSelection(trip);
+        shows(main, Arrays.asList("Beach", "City"));
+        // Going straight from one bucket to the other, without the "all" entry in between, must
+        // drop the first bucket's rows.
+        spinner.setSelection(home);
+        shows(main, Arrays.asList("Cake"));
+        spinner.setSelection(trip);
+        shows(main, Arrays.asList("Beach", "City"));
+    }
+
+    @Test
     public void aFolderLoadThatEndsAfterThePageIsLeftIsDropped() throws Exception {
         video("Trip", "Beach", 100, 10, 1000);
         XavierMainActivity main = main();
@@ -84,5 +124,11 @@
         // the single Videos row.
         Thread.sleep(500);
         assertEquals(Arrays.asList("Beach"), titles(list(main, 1)));
+        // Coming back afterwards must load the folders afresh: the dropped load leaves neither a
+        // stale pick nor a stale list behind.
+        Spinner spinner = folders(main, 2);
+        assertEquals("Trip", spinner.getItemAtPosition(1));
+        assertEquals(0, spinner.getSelectedItemPosition());
+        shows(main, Arrays.asList("Beach"));
     }
 }
